Once the maximum number of images is ticked, tapping the check box of another image does nothing at all in that cell. The user cannot tell a refused tap from a missed one, and may keep tapping or think the picker has frozen. A refused tap should get a brief visual response on the check box itself, while the selection stays exactly as it was.

The check box handler first asks whether ChooselocalimageAct.allSelectList.size() >= maxNum. When that holds, it calls checkForIsChecked(path) and acts only if isChecked is true, which is the untick case. There is no branch for an image that is not ticked, so the tap falls through without touching the view. The limit itself is right; what is missing is any sign that the tap arrived and was turned down.

Take maxNum 9 with nine images ticked. Tapping a tenth gives 9 >= 9, isChecked comes back false, and the cell looks just as it did before. With the new branch the same tap makes that check box wiggle and come to rest, and the list still holds nine entries, because the branch never touches it. With eight ticked, 8 >= 9 is false, so the tap goes to the toggling path and the new branch plays no part. Tapping one of the nine ticked images at the limit still unticks it, since isChecked is true there.

Another way would be to tell the listener and let the screen show a message. ChooselocalimageAct implements LocalImageAdapter.onUpSelect, so a further required method on that interface would stop it compiling, and a message would also need wording that belongs with the screen. The adapter already answers a successful tick with its own animation on the check box, so answering a refusal in the same spot fits and keeps the change inside this class.

The two answers must not look alike. addAnimation drives scaleX and scaleY over 150 ms, and reusing it would suggest that the tick had worked. I animate rotation instead, swinging from 15 degrees either way down to 5 and back to 0 over 300 ms. Degrees look the same on every screen density, which a shift in pixels would not, and rotation does not compete with a bounce still running on the same view. Ending at 0 matters because grid cells are recycled: a cell reused halfway through still finishes upright. Quick repeated taps may overlap for a moment, but each run ends at 0 as well, so nothing stays tilted. If maxNum were 0, every tap would be refused and would wiggle, which is the honest answer.

The comment above the limit check says that tapping a new image at the limit changes nothing, so it has to say that the list is left alone and the check box wiggles. A test should fill the list to maxNum, tap an unticked cell, and check that the list is unchanged and that the check box rotation is 0 once the animation ends. It should also pin that a ticked image can still be unticked at the limit, and that a tap one below the limit adds the image without the wiggle.

@@ -145,8 +145,8 @@
             }
             holder.ivCheck.setOnClickListener(v -> {
                 // At the limit a tap can only untick. A ticked image is removed and an unticked
-                // one is left alone; for example, with maxNum 9 and 9 ticked, tapping a new image
-                // changes nothing.
+                // one is refused; for example, with maxNum 9 and 9 ticked, tapping a new image
+                // leaves the list alone and only wiggles the check box.
                 if (ChooselocalimageAct.allSelectList.size() >= maxNum) {
                     checkForIsChecked(path);
                     if (isChecked) {
@@ -159,6 +159,10 @@
                                 break;
                             }
                         }
+                    } else {
+                        // Nothing is ticked here, so the wiggle is the only sign that the tap
+                        // was received.
+                        addRefuseAnimation(holder.ivCheck);
                     }
                 } else {
                     // Below the limit the tap toggles. A ticked image is removed, while an
@@ -230,6 +234,20 @@
     }
 
     /**
+     * Wiggles the view to show that a tap was refused because the limit is reached. It animates
+     * rotation only, so it cannot be mistaken for the bounce of a successful tick and does not
+     * disturb one that is still running.
+     */
+    private void addRefuseAnimation(View view) {
+        // Keyframes are in degrees and swing less each time. They end at 0, so a cell recycled
+        // during the wiggle still comes to rest upright.
+        float[] angles = new float[]{0f, -15f, 15f, -10f, 10f, -5f, 5f, 0f};
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", angles);
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
      * 将当前选择的图片数量，回传
      */
     private void getCheckedNum() {
